The stub backend helper works, but its central methods are hard to follow. start() spawns the process, builds the bucket directory on one very long line, echoes output, parses the port and starts a drain thread, all in one body. url() also points both apps' endpoints at the server inline, and request() copies the response body inline. The "[stub]" echo and the bucket address are each written twice. I want each step stated once under its own name, so the server lifecycle reads top to bottom. Behaviour must not change at all: the same URLs, messages, exceptions and output.

The class has a small job: start a node process once per JVM, find out which port it listens on, point the static endpoint fields of both apps at it, and offer plain HTTP helpers to the tests. The public surface is url(), restart(), get(), post(), request() and login(). Much of the test suite goes through it, and the lifecycle is subtle because the URL and the Process live in system properties while the configured field is per sandbox. That subtlety is why the code should be easy to read, and right now it is not.

start() does five separate things in one try block. It works out the bucket directory from the qiniu.bucket property or tmpdir/qiniu-bucket. It builds and starts the ProcessBuilder, all on one line that is far wider than anything else in the file. It stores the Process and registers the shutdown hook. It reads lines until one starts with "PORT ", echoing each one with a "[stub] " prefix, and throws if the stream ends first. Then it starts a daemon thread that echoes the rest with the same prefix, and finally builds the URL from the text after "PORT ". The prefix and the System.out.println call appear twice: once in the while loop and once in the drain lambda. If anyone changes how stub output is shown, they have to find both copies.

url() has the same problem on a smaller scale. Deciding whether the server must start, and deciding whether this sandbox's copy must reconfigure, are both reasonable there. But the eight field assignments in the middle hide that shape, and url + "bucket/" is computed twice, for IMAGES_URL and CDN_URL. Those two must always agree, because both point at the directory the stub serves under /bucket/. Writing the suffix once states that.

request() mixes the connection setup and status check with a manual 4 KB copy loop into a ByteArrayOutputStream. The copy loop says nothing about this stub. It is just "read the body as UTF-8", and it stretches the method so the interesting part, that error statuses give null before the body is read, gets lost.

My plan is to keep every public method's signature and behaviour and pull the steps into private helpers with plain names. configure(url) does the bookkeeping: it sets configured and writes all the endpoint fields, with a local bucket string used for both image and CDN URLs. readBody(conn) holds the copy loop and throws IOException, so request() keeps its single catch. That catch still wraps the failure with the same method-and-path message. bucketDir() returns the directory argument, which brings the ProcessBuilder call back to a normal width. readPort(reader) reads up to the PORT line, echoes what comes before it, throws the same IllegalStateException when the stream ends, and returns the trimmed port text. drain(reader) starts the daemon thread. echo(line) is the single place that prints with the "[stub] " prefix, and the drain lambda uses it as a method reference.

I considered folding everything into one larger "launch" helper that returns the URL. That would only move the long body elsewhere. I also considered letting configure() take no argument and read the system property itself. But url() already has the URL in hand, and reading the property again would split the decision across two methods. Passing the string keeps the comparison with configured in url() and the assignments in configure().

Order matters in start(), and the new version keeps it. The Process goes into the PROCESS property and the shutdown hook is added before any output is read, so restart() can still destroy a process that is still starting. readPort runs next and drain after it. The drain thread still only starts once the PORT line has been found, because readPort either returns or throws before drain is called. When it throws, the exception is an IllegalStateException, not an IOException, so it passes through the catch in start() unchanged. That is exactly what the inline throw did. IOExceptions from readLine still reach that catch and are wrapped with "启动替身后端失败".

The lambda in drain uses the reader parameter, which is effectively final, so capturing it is fine. The stream is the same BufferedReader that readPort consumed from. Whatever is buffered after the PORT line is still delivered to the drain thread in order, as before. The thread is still a daemon thread, so it cannot keep the JVM alive.

A worked example for start(). Say the stub prints "listening on 0" and then "PORT 43567". Today the loop prints "[stub] listening on 0", stops at the PORT line, and returns "http://127.0.0.1:43567/". With the helpers, readPort passes the first line to echo, which prints the same "[stub] listening on 0". It returns "43567" from substring(5).trim(), and start() builds the same "http://127.0.0.1:43567/". If the node module is missing and the process prints an error and exits, the loop hits end of stream. Both versions then throw IllegalStateException with the npm ci hint, after echoing the error lines with the prefix.

For configure(), take the URL "http://127.0.0.1:43567/". Today the fields become BASE_URL_ZJCLASS, DOWNLOAD_URL, Base_URL_BMS and WX_API_URL all equal to that string. UPDATE_URL becomes "http://127.0.0.1:43567/api/v1.0/infoVersion", IMAGES_URL and CDN_URL become "http://127.0.0.1:43567/bucket/", and the zmlive BASE_URL_ZJCLASS becomes the plain URL. After the change the local bucket string is "http://127.0.0.1:43567/bucket/" and every field gets exactly the same value. configured is set first in both versions. The comment in url() about restart producing a new port still holds, because the comparison stays there.

For request(), a GET of "stub/version" with a 200 response still reads the whole body through the same 4 KB loop and decodes it as UTF-8. A 404 still returns null before readBody is called. The loop keeps its > 0 condition and its comment, so nothing about stream handling changes.

Nothing outside the class needs to change. The helpers are private, and url(), restart(), get(), post(), request() and login() keep their names, parameters and results. The tests that call login(phone), request("POST", ..., "Bearer " + token) or url() + "img/logo.png" get identical strings. The header comment still describes the flow accurately: stdout is read up to the PORT line and the rest goes to a daemon drain thread.

The comments move with the code they describe. The note that redirectErrorStream merges stderr goes to readPort, next to the echo loop. The note about keeping the pipe from filling goes to drain. The note about the bucket directory goes to bucketDir, reworded without the vendor name. The comment on the port-0 argument stays at the ProcessBuilder call, which now points to bucketDir() for the last argument.

The existing suite is the right check, since every test starts the stub through restart() or url(). Two things are worth confirming: a test that reads ApiUrlConfig.IMAGES_URL or CDN_URL still sees the /bucket/ address, and stub log lines such as the SMS codes still appear with the "[stub] " prefix after the server has started. Those show that configure() and the shared echo carry the behaviour that used to be written out inline.

@@ -62,17 +62,26 @@
         // Also covers restart: the new server reports a new port, the URL differs from configured,
         // and every field is rewritten.
         if (!url.equals(configured)) {
-            configured = url;
-            ApiUrlConfig.BASE_URL_ZJCLASS = url;
-            ApiUrlConfig.DOWNLOAD_URL = url;
-            ApiUrlConfig.Base_URL_BMS = url;
-            ApiUrlConfig.UPDATE_URL = url + "api/v1.0/infoVersion";
-            ApiUrlConfig.WX_API_URL = url;
-            ApiUrlConfig.IMAGES_URL = url + "bucket/";
-            ApiUrlConfig.CDN_URL = url + "bucket/";
-            com.brasaro.zmlive.http.ApiUrlConfig.BASE_URL_ZJCLASS = url;
+            configure(url);
         }
         return url;
+    }
+
+    /**
+     * 把两个 app 的 ApiUrlConfig 指向 url（以 / 结尾），并记下这份类已配置的地址；
+     * 图片和 CDN 地址都是替身后端的 /bucket/
+     */
+    private static void configure(String url) {
+        configured = url;
+        String bucket = url + "bucket/";
+        ApiUrlConfig.BASE_URL_ZJCLASS = url;
+        ApiUrlConfig.DOWNLOAD_URL = url;
+        ApiUrlConfig.Base_URL_BMS = url;
+        ApiUrlConfig.UPDATE_URL = url + "api/v1.0/infoVersion";
+        ApiUrlConfig.WX_API_URL = url;
+        ApiUrlConfig.IMAGES_URL = bucket;
+        ApiUrlConfig.CDN_URL = bucket;
+        com.brasaro.zmlive.http.ApiUrlConfig.BASE_URL_ZJCLASS = url;
     }
 
     /** GET 替身后端的 path（如 "stub/sms?phone=13800138000"），返回响应正文；状态码 400 以上返回 null */
@@ -110,20 +119,25 @@
             if (conn.getResponseCode() >= 400) {
                 return null;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                // Copies in 4 KB chunks until read returns -1 at end of stream.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-            }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return readBody(conn);
         } catch (IOException e) {
             // Wraps I/O failures as unchecked so test methods need no throws clause; the message
             // names the method and path.
             throw new IllegalStateException(method + " " + path + " 失败", e);
         }
+    }
+
+    /** 把 conn 的响应正文按 UTF-8 读成字符串 */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = conn.getInputStream()) {
+            byte[] buf = new byte[4096];
+            // Copies in 4 KB chunks until read returns -1 at end of stream.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** 像 app 一样用短信验证码登录（新号码即注册），返回令牌 */
@@ -145,33 +159,51 @@
     private static String start() {
         try {
             // Port argument 0 is paired with reading the real port from the PORT line; the last
-            // argument is the bucket directory, from the qiniu.bucket property or else
-            // tmpdir/qiniu-bucket.
-            final Process process = new ProcessBuilder("node", "stubs/server/server.js", "0",
-                    // 七牛替身（UploadManager）存文件的目录，替身后端在 /bucket/ 下提供它
-                    System.getProperty("qiniu.bucket", new File(System.getProperty("java.io.tmpdir"), "qiniu-bucket").getPath())).redirectErrorStream(true).start();
+            // argument is the bucket directory (see bucketDir()).
+            final Process process = new ProcessBuilder("node", "stubs/server/server.js", "0", bucketDir())
+                    .redirectErrorStream(true).start();
             // Stored before the port is read, so restart() can destroy even a process that is
             // still starting; the shutdown hook kills it when the JVM exits.
             System.getProperties().put(PROCESS, process);
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            // Lines before PORT are echoed with a [stub] prefix; redirectErrorStream merges
-            // stderr, so startup errors appear here too.
-            while ((line = reader.readLine()) != null && !line.startsWith("PORT ")) {
-                System.out.println("[stub] " + line);
-            }
-            // End of stream without a PORT line means the process exited before listening.
-            if (line == null) {
-                throw new IllegalStateException("替身后端没有启动（先在 stubs/server 里 npm ci）");
-            }
-            // 继续读掉输出（短信验证码等日志），免得管道塞满
-            Thread drain = new Thread(() -> reader.lines().forEach(l -> System.out.println("[stub] " + l)));
-            drain.setDaemon(true);
-            drain.start();
-            return "http://127.0.0.1:" + line.substring(5).trim() + "/";
+            String port = readPort(reader);
+            drain(reader);
+            return "http://127.0.0.1:" + port + "/";
         } catch (IOException e) {
             throw new IllegalStateException("启动替身后端失败", e);
         }
     }
+
+    /** 上传替身存文件的目录，替身后端在 /bucket/ 下提供它：qiniu.bucket 属性，否则 tmpdir/qiniu-bucket */
+    private static String bucketDir() {
+        return System.getProperty("qiniu.bucket", new File(System.getProperty("java.io.tmpdir"), "qiniu-bucket").getPath());
+    }
+
+    /** 读到 "PORT n" 这一行并返回 n；之前的行转发到标准输出 */
+    private static String readPort(BufferedReader reader) throws IOException {
+        String line;
+        // Lines before PORT are echoed with a [stub] prefix; redirectErrorStream merges
+        // stderr, so startup errors appear here too.
+        while ((line = reader.readLine()) != null && !line.startsWith("PORT ")) {
+            echo(line);
+        }
+        // End of stream without a PORT line means the process exited before listening.
+        if (line == null) {
+            throw new IllegalStateException("替身后端没有启动（先在 stubs/server 里 npm ci）");
+        }
+        return line.substring(5).trim();
+    }
+
+    /** 继续读掉输出（短信验证码等日志），免得管道塞满 */
+    private static void drain(BufferedReader reader) {
+        Thread drain = new Thread(() -> reader.lines().forEach(StubServer::echo));
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    /** 替身后端的一行输出，带 [stub] 前缀打印 */
+    private static void echo(String line) {
+        System.out.println("[stub] " + line);
+    }
 }
